The time order reports can only compare the clock with a baseline they read themselves a moment earlier, so they say almost nothing about time that has really passed. A caller who holds a Date from earlier, for instance from one of the newDate methods, has no way to ask how the clock stands against it. Let callers get the same report measured from a Date they supply, including one that lies ahead of the clock. All seven existing reports must keep their names, messages and order of checks, and one comparison should serve every report, so the wording cannot drift apart.

Each of the seven report methods, from reportTimeOrder through reportTimeOrderSeventh, does the same thing. It stores System.currentTimeMillis() in a local called time, reads the clock again and prints the time travelling message if that read is lower, otherwise reads once more and prints the stood still message on equality, and in all remaining cases prints that time is still moving forward. The baseline is a local variable, and none of the methods takes a parameter.

That is the cause of the gap. Because the baseline is taken on the statement just before the comparison, the interval being judged is only as long as it takes to make two more clock reads. The answer is therefore usually that time stood still, and now and then that it moved, depending on where a millisecond boundary happens to fall. The comparison itself is sound for any baseline, but nobody outside the method can provide one.

The class also hands out Date objects through its newDate methods, and a Date is exactly a recorded moment. It is natural to create one, do some work and then ask how the clock compares with it. Today a caller would have to repeat the three-way comparison and the three message texts to get that answer, although both already exist here seven times over.

I add one public method, reportTimeOrderSince, which takes a Date and prints the same report measured from it. The comparison moves into a private method, printTimeOrder, which takes the baseline in milliseconds. The existing reports pass it their own fresh clock read, and the new one passes the value of getTime(). The only difference between the two uses is where the baseline comes from, and that is now the only thing each entry point decides.

I considered writing the new method as an eighth copy of the comparison. It would leave the others untouched, but it would also mean one more place where a message or condition could change by itself. The need here is for the same report from a different starting point, and the surest way to guarantee sameness is for every report to run the same statements. That is why the six numbered variants shrink to a single call as well.

I also considered having reportTimeOrder and the variants call the new public method with a new Date(). I prefer the private helper for two reasons. A subclass that overrides the public method should not silently alter seven other methods, and there is no point in wrapping a long in a Date only to unwrap it at once. Changing the signature of an existing report is out of the question, since existing calls without arguments have to go on working.

For the existing methods the order of clock reads does not change. Java evaluates the argument before entering printTimeOrder, so the baseline is still read first, then the read tested with less than, then the read tested for equality if the first test fails. Take a baseline of 2000, a next read of 2000 and a last read of 2001. Under the present code 2000 is not below 2000, 2001 does not equal 2000, and the forward message prints. The new code reaches the same branch through the same three reads.

Now take a caller who recorded a Date at 1000 and asks for a report when the clock shows 5000. At present the best available call is reportTimeOrder, which reads 5000 as its own baseline and, if the clock is still at 5000 for the following reads, prints that time stood still. With the new method the baseline is 1000. The read of 5000 is not below it and does not equal it, so the report says time is still moving forward, which is the true answer to the caller's question.

A moment ahead of the clock is the other interesting case. With a Date at 9000 and a clock at 5000, the first test is true and the time travelling message prints. I think that is the sensible reading: seen from that moment, the clock is in the past. It does make the present comment on that branch too narrow, because it says only a backward step of the system clock can make the condition true. I reword it to name both causes.

The two other comments in the comparison speak of a third read. That wording counts the baseline as the first read, which no longer holds when the baseline is supplied. I rephrase them in terms of the reads that the comparison makes itself, and keep the worked example with 2000 and 2001. The description above reportTimeOrder still fits, since that method continues to take its own baseline and compare up to two further reads with it.

One oddity stays as it is on purpose. If the first read is not below the baseline but the clock steps back before the second, so that the second read is lower, the code falls through to the forward message. Taking a single read and testing it twice would remove that, but it would also change what the existing reports print in some interleavings, and the task asks for their checks to stay as they are. It is rare and independent of this need.

A null Date fails with a NullPointerException from getTime(), before any clock comparison and before anything is printed. I leave it at that, because a report without a moment to measure from has no meaningful answer and falling back to the current time would hide the mistake. Dates before 1970 need no special treatment: their millisecond value is negative, and an ordinary clock compares as later. The Date is read once and never modified or kept, so a caller may change it afterwards without any effect.

Apart from the new method, callers should notice nothing. The seven reports keep their names, take no arguments, return nothing and write the same three texts to standard output. The one structural difference is an extra stack frame during the call, which matters only to someone inspecting a stack trace. Date already appears as a return type in this class, so no further import is needed, and no state is added.

A test can pin the new behaviour without controlling the clock. With standard output captured, new Date(0) must give the forward message, and new Date(Long.MAX_VALUE) must give the time travelling one. Passing null should throw and leave the captured output empty. For the seven existing reports the result depends on timing, so the fair check is that each call prints exactly one line and that it is one of the three known messages. The stood still branch should not be asserted by itself, since it depends on landing in a single millisecond.

@@ -63,24 +63,34 @@
    * outcome.
    */
   public void reportTimeOrder() {
-          long time = System.currentTimeMillis();
-
-        // Only a backward step of the system clock between the baseline and this read makes it
-        // true.
+    printTimeOrder(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the same report as reportTimeOrder, but measured from a moment the caller supplies. A
+   * moment still ahead of the clock gives the time travelling message.
+   */
+  public void reportTimeOrderSince(Date moment) {
+    printTimeOrder(moment.getTime());
+  }
+
+  private void printTimeOrder(long time) {
+        // True when the system clock stepped backward after the baseline was taken, or when the
+        // baseline lies ahead of the clock.
         if(System.currentTimeMillis() < time)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis() == time)
         {
-            // Reached when a third read equals the baseline, which happens when both fall in the
-            // same millisecond.
+            // Reached when the second read here equals the baseline, which happens when both fall
+            // in the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Covers any third read other than the baseline. With baseline 2000, a second read of
-            // 2000 and a third of 2001, the forward message prints.
+            // Covers any other value of the second read. With baseline 2000, a first read of 2000
+            // and a second of 2001, the forward message prints.
             System.out.println("Ok, time still moving forward");
         }
   }
@@ -98,20 +108,7 @@
   }
 
   public void reportTimeOrderSecond() {
-          long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    printTimeOrder(System.currentTimeMillis());
   }
 
   public Date newDateThird() {
@@ -119,20 +116,7 @@
   }
 
   public void reportTimeOrderThird() {
-          long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    printTimeOrder(System.currentTimeMillis());
   }
 
   public Date newDateFourth() {
@@ -140,37 +124,11 @@
   }
 
   public void reportTimeOrderFourth() {
-          long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    printTimeOrder(System.currentTimeMillis());
   }
 
   public void reportTimeOrderFifth() {
-          long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    printTimeOrder(System.currentTimeMillis());
   }
 
   public Date newDateFifth() {
@@ -182,20 +140,7 @@
   }
 
   public void reportTimeOrderSixth() {
-          long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    printTimeOrder(System.currentTimeMillis());
   }
 
   public Date newDateSeventh() {
@@ -203,20 +148,7 @@
   }
 
   public void reportTimeOrderSeventh() {
-          long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    printTimeOrder(System.currentTimeMillis());
   }
 
   public Date newDateEighth() {
